The per-frame body of BackgroundSuspendLambda (kind 2) always waits a fixed 16L and calls its receiver exactly once. An animation of several frames therefore needs a new coroutine for each frame, and a different frame interval is impossible. Let a caller choose, when building such a lambda, how long to wait before each frame and how many frames one run delivers. The run should complete with the result of the last frame. A negative wait or a frame count below one should be rejected with IllegalArgumentException at construction. Kind 2 lambdas built the existing way must behave as they do now.

Kind 2 is a small state machine. At label 0 it checks the incoming result, sets label to 1 and calls v9.x_2.f with the literal 16L. If that call suspends, the body returns COROUTINE_SUSPENDED and later comes back at label 1. On either path it then casts the receiver to (Long) -> Any?, reads System.nanoTime(), calls the receiver once and returns its result. Neither the wait nor the number of calls can be influenced from outside, because both are built into the branch.

That is enough for a single deferred frame, but it is awkward for anything that moves over time. A caller who wants three frames has to start three runs, and each of them waits 16L. A caller who wants a shorter interval has no way to ask for one. The argument to v9.x_2.f is probably a duration in milliseconds, but I only need to pass it through, so I name it frameDelay and leave its unit out of the documentation.

I want the two settings to arrive through a constructor, because this class already gives kind 8 its own secondary constructor for a value that the primary one does not take. A second secondary constructor for kind 2 follows the same pattern: it takes the callback, the delay, the frame count and the completion, and delegates to the primary constructor with kind 2. Since its callback parameter is typed as (Long) -> Any?, a caller who uses it cannot pass a receiver that the branch would fail to cast.

The alternative is to add optional parameters to the primary constructor. I decide against that because the primary constructor serves every kind, and the settings mean nothing outside kind 2. It would also change the signature that compiled callers bind to. ComposeContentLambda builds a kind 0 instance with a holder, null and 0, and that call keeps resolving to the same constructor, since the new overload needs four arguments.

Another tempting shortcut is to store the frame count in label, as kind 8 stores its index there. That cannot work for kind 2, because label already separates a fresh start from a resume, and any value other than 0 or 1 throws IllegalStateException. The count therefore needs a field of its own. I use two fields for the settings, with defaults of 16L and 1, and a third one, framesLeft, for the progress of the current run.

framesLeft has to be a field rather than a local variable. When v9.x_2.f suspends, invokeSuspend returns and its locals are gone, and the next frame begins in a new call to invokeSuspend. Setting framesLeft from frameCount at label 0 ties the countdown to the start of a run, and the label 1 branch leaves it alone, so a resume continues where the run stopped.

The create function is the easiest place to get wrong. Its kind 2 case builds a new instance from receiver, completion and kind only. If I left it like that, the settings would stay on the template, and the instance that actually runs would fall back to 16L and one frame without any error. So create has to copy frameDelay and frameCount to the new instance. It must not copy framesLeft, because every run starts its own count.

In create I copy the two fields after calling the primary constructor instead of going through the new constructor. The new constructor would require casting the receiver to a function type at that point. Today a kind 2 instance with an unsuitable receiver fails only after the wait, at the cast inside the branch. Assigning the fields directly keeps the failure there, and it also avoids validating the same two values again for every run.

The branch itself becomes a loop with an awaitFrame flag, much like the awaitChannel flag in kind 7. A fresh run leaves awaitFrame true, so the first pass sets label to 1 and waits. A resume sets it to false, because the wait for that frame has just ended and the receiver is due. After that check the flag goes back to true, so each following frame waits first. If v9.x_2.f returns without suspending, the loop simply carries on, with no recursion however many frames there are.

Take a callback that returns how often it has been called, with a delay of 8L and three frames. The present code has no way to express this: a kind 2 run passes 16L, calls the callback once and returns 1. With the new constructor, label 0 sets framesLeft to 3 and passes 8L. If every wait suspends, the three resumes call the callback and bring framesLeft to 2, 1 and 0. The body suspends again after the first two calls and returns 3 after the last one.

Now take the same callback in a lambda built as before with kind 2. The defaults give a frameDelay of 16L and a frameCount of 1. The body passes 16L to v9.x_2.f, calls the callback once, brings framesLeft from 1 to 0 and returns 1, which is what the present lines do. Even if some code sets label to 1 directly on an instance, framesLeft goes from 0 to -1, and the check for zero or less still ends the run after one call, as today.

Failures need no special handling. A failed result at label 1 is rethrown by getOrThrow before the loop starts, so the remaining frames are not delivered. An exception from the callback leaves invokeSuspend in the same way. Results of earlier frames are dropped, and I state this in the comment, because a caller might otherwise expect them to be collected. A count below 1 has no last result to return, so require rejects it, and it rejects a negative delay too. A delay of zero is allowed, although such a run probably never suspends between frames and therefore offers little chance to cancel it.

I do not correct for the time that the callback takes, so the distance between two frames is the wait plus the callback's own running time. The present code makes no promise about pacing, and each callback still receives a fresh System.nanoTime(), from which it can work out real progress. Several comments need attention as well: the one on label speaks of a single suspending call, and the one on invoke promises Unit or the marker, although kind 2 returns the receiver's result.

A test should start a three-frame lambda through invoke rather than calling invokeSuspend on the template, because only that path shows whether create carries the settings over. It should check the number of calls and that the completion receives the last result. Invoking the same template twice should give three calls each time. Further cases should cover a kind 2 lambda from the primary constructor with exactly one call, a callback that throws on its second frame, and the rejection of a count of 0 and a delay of -1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine coroutine bodies from a single class. create copies receiver and kind into a
- * fresh instance bound to the caller's continuation. invoke runs that copy from the start, and
+ * fresh instance bound to the caller's continuation; kind 2 also gets its frame settings, so one
+ * run can call the receiver for several frames. invoke runs that copy from the start, and
  * invokeSuspend switches first on kind and then on label. Kinds 0 to 7 set label before each
  * suspending call, so a resume re-enters the matching branch, where getOrThrow rethrows any
  * failure. Kind 8 keeps a fixed index in label and never suspends.
@@ -24,11 +25,45 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * For kinds 0 to 6, 0 means not started and 1 means resumed after the single suspending call,
-     * and kind 7 also uses 2. Any other value makes those kinds throw IllegalStateException.
+     * For kinds 0 to 6, 0 means not started and 1 means resumed after the suspending call, which
+     * kind 2 repeats once per frame. Kind 7 also uses 2. Any other value makes those kinds throw
+     * IllegalStateException.
      */
     @JvmField
     var label = 0
+
+    /**
+     * Delay that kind 2 passes to v9.x_2.f before every frame. The other kinds ignore it.
+     */
+    private var frameDelay = 16L
+
+    /**
+     * Number of times one run of kind 2 calls the receiver. The other kinds ignore it.
+     */
+    private var frameCount = 1
+
+    /**
+     * Frames that the current run of kind 2 still has to deliver. It is set from frameCount at
+     * label 0 and lives in a field because a suspension leaves invokeSuspend.
+     */
+    private var framesLeft = 0
+
+    /**
+     * Kind 2 with its own timing. One run waits frameDelay before each of frameCount calls to
+     * onFrame and completes with the result of the last call. Throws IllegalArgumentException if
+     * frameDelay is negative or frameCount is less than 1.
+     */
+    constructor(
+        onFrame: (Long) -> Any?,
+        frameDelay: Long,
+        frameCount: Int,
+        completion: Continuation<Any?>?,
+    ) : this(onFrame, completion, 2) {
+        require(frameDelay >= 0L) { "frameDelay must not be negative, was $frameDelay" }
+        require(frameCount > 0) { "frameCount must be positive, was $frameCount" }
+        this.frameDelay = frameDelay
+        this.frameCount = frameCount
+    }
 
     // Kind 8 carries its index in the label field.
     constructor(owner: x.y_2, index: Int, completion: Continuation<Any?>?) : this(owner, completion, 8) {
@@ -37,6 +72,7 @@
 
     /**
      * Ignores value. Kinds 0 to 7 get a new instance with label 0, so every run starts at the top.
+     * Kind 2 also hands on frameDelay and frameCount, but not framesLeft, which each run sets anew.
      * Any other kind, negative ones included, goes through the secondary constructor, which
      * carries label over and requires receiver to be an x.y_2.
      */
@@ -44,7 +80,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         0 -> BackgroundSuspendLambda(receiver, completion as Continuation<Any?>, 0)
         1 -> BackgroundSuspendLambda(receiver, completion as Continuation<Any?>, 1)
-        2 -> BackgroundSuspendLambda(receiver, completion as Continuation<Any?>, 2)
+        2 -> {
+            val run = BackgroundSuspendLambda(receiver, completion as Continuation<Any?>, 2)
+            run.frameDelay = frameDelay
+            run.frameCount = frameCount
+            run
+        }
         3 -> BackgroundSuspendLambda(receiver, completion as Continuation<Any?>, 3)
         4 -> BackgroundSuspendLambda(receiver, completion as Continuation<Any?>, 4)
         5 -> BackgroundSuspendLambda(receiver, completion as Continuation<Any?>, 5)
@@ -54,7 +95,8 @@
     }
 
     /**
-     * Kinds 0 to 6 return invokeSuspend's result, either Unit or COROUTINE_SUSPENDED. Kind 7's
+     * Kinds 0 to 6 return invokeSuspend's result: COROUTINE_SUSPENDED, or Unit on completion, except
+     * that kind 2 completes with whatever the receiver returned for its last frame. Kind 7's
      * body exits only by suspending or throwing, so the marker is returned directly. Kind 8's body
      * always completes, so Unit is returned.
      */
@@ -134,25 +176,40 @@
                 }
                 return finished
             }
-            // Waits on v9.x_2.f with 16L, then calls the receiver with the current
-            // System.nanoTime() and returns its result, which need not be Unit.
+            // Each frame waits on v9.x_2.f with frameDelay and then calls the receiver with the
+            // current System.nanoTime(). framesLeft counts the run down. The result of the last
+            // call is returned, which need not be Unit; results of earlier frames are dropped.
             2 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (v9.x_2.f(16L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val onFrame = receiver as (Long) -> Any?
-                val nanoTime = System.nanoTime()
-                return onFrame(nanoTime)
+                // Resuming at label 1 means the wait for the current frame just ended, so the
+                // first pass skips it and goes straight to the receiver.
+                var awaitFrame = true
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        framesLeft = frameCount
+                    }
+                    1 -> {
+                        result.getOrThrow()
+                        awaitFrame = false
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (true) {
+                    if (awaitFrame) {
+                        label = 1
+                        if (v9.x_2.f(frameDelay, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    awaitFrame = true
+                    val onFrame = receiver as (Long) -> Any?
+                    val nanoTime = System.nanoTime()
+                    val frameResult = onFrame(nanoTime)
+                    framesLeft--
+                    if (framesLeft <= 0) {
+                        return frameResult
+                    }
+                }
             }
             3 -> {
                 when (label) {
